The FAQ card and the FAQ screen spell out the same layout node setup three times: once for the card's column, once for the row inside it and once for the screen's column. The matching closing calls are repeated three times as well. The real content is buried between these long runs, and a slip in one copy would unbalance the composer's groups without the others showing it. Give each repeated sequence a single home, so the composables read as layout plus content. The composer must receive the same calls in the same order, and nothing may change for callers.

The same procedure appears three times here. For each layout, the code reads the compound key hash and the composition locals, materializes a modifier through w_2.b, checks that the applier is an Applier, starts a reusable node, creates or reuses it, and hands it a measure policy and the local map. The card does this for its column and again, a few lines later, for the row nested in it. The screen does it once more for its own column.

The composer calls in the card's two copies differ only in their inputs. The column passes linearModifier and columnMeasure, the row passes companion and rowMeasure, and the row's locals carry a 2 suffix to avoid clashing with the column's. The suffix is a symptom of the problem: compositeKeyHash2 and materializedModifier2 exist only because two runs of one procedure share a scope. Reading the card means comparing the two blocks by eye to find out that they do the same thing.

The cost is more than length. Composer calls are positional, so every start needs its end, and the hash has to be read at a particular moment. The comment above the column already asks editors to keep starts and ends paired. With three copies, a correction made to one can easily miss the others, and the result would be a subtly wrong slot table, not a compile error.

My first thought is one helper that opens a layout completely, used in all three places. The key hash write stops me. In the card it goes through H0_2.b, while the screen uses Q4.I_2.c with arguments in the same positions. The two are probably equivalent, but these lines do not prove it, and a refactor should not rest on a guess. I would have to check both before folding them together.

So I split the work at that point. startLayoutNode holds the part that is the same everywhere: reading the locals, materializing the modifier, the applier check, creating or reusing the node, and setting the measure policy and the locals. It returns the materialized modifier, because the caller still needs it once the key hash is dealt with. The screen calls this helper directly and keeps its own hash write.

On top of that sits startCardLayout, which serves the column and the row of the card. It starts the -1323940314 group, reads the hash, calls startLayoutNode, writes the hash under the existing condition through H0_2.b, and finishes with the M.c_2.d call. Both card layouts then take one line each, and the suffixed locals disappear.

The position of the hash read matters. Today it comes after the -1323940314 group starts and before the reusable node starts, and the hash probably depends on the groups open at that moment. If startLayoutNode read it, the helper would need to return two values, or the screen would have to read it again after the node had started, which risks a different number. Leaving the read with the caller, just ahead of the helper, keeps the sequence exactly as it is.

I also keep the order inside the helper: the locals, then the getClass call on B0.e_2.a_5, then w_2.b, then the applier check. With an applier of another kind, the modifier is therefore still materialized before r5.a_2.f() runs and null is thrown, as now. The failure also still comes before startReusableNode, so no node is started on that path.

For closing, each layout now ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. I put only the first three into endLayoutNode. The last one closes the group that the composable opens itself before it computes its measure policy, -483455358 for a column and 693286680 for the row. Leaving that end next to the composable's own code means each place closes what it visibly opened. Folding all four into the helper would save three lines but make it close a group that no helper starts.

Take a first composition of the row, where getInserting() is true. The present lines start group -1323940314, read the hash, start the reusable node, call createNode, set rowMeasure and the locals, and then call H0_2.b because the first half of the condition holds. Under the new lines, startCardLayout(composer2, companion, rowMeasure) makes those same calls in that order, with createNode and the two setters reached through startLayoutNode.

Now take a later pass over the card's column where getInserting() is false, the hash is 42 and rememberedValue() gives 42. At present useNode runs instead of createNode, l_2.a reports the two as equal, and H0_2.b is skipped. The new code reaches the same branch with the same values. If the remembered value were 41 instead, both versions would call H0_2.b with 42 in the first and third positions. The condition itself is carried over unaltered.

Two small things follow. The measure policy and local map setters are now passed straight to t1_2.a, as the screen already does, so the imports of e_2$a_2$d and e_2$a_2$f have no use left and go. The remark in FaqScreen that points to the card's column for the create-or-reuse steps also goes, since that code now lives in startLayoutNode, and the explanatory comments move to the helpers they describe.

Nothing changes for the rest of the program. The three helpers are private and static, so the content lambda inside FaqItemCard can call them, and they are not themselves composables: they open no restart group and register no scope. FaqItemCard, FaqList and FaqScreen keep their signatures, and the recomposers elsewhere that call them with updated flags go on working as they do.

A useful test would use a recording Composer and compare the sequence of calls rather than the rendered picture. It should pin down three things for the card and the screen: a first composition creates each node, a repeat pass reuses it and leaves an equal key hash unwritten, and every started group and node is ended in reverse order, with the card both collapsed and expanded. A case with a foreign applier should confirm that the composition still stops before any reusable node is started.

@@ -9,8 +9,6 @@
 package app.faq;
 
 import B0.e_2$a_2$a;
-import B0.e_2$a_2$d;
-import B0.e_2$a_2$f;
 
 import C.C0_2;
 import C.E0_2;
@@ -143,62 +141,11 @@
                         // so keep starts and ends paired when editing.
                         composer2.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnMeasure = q_2.a(C.d_2.b, g0.a_2.a_3.m, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        // The key hash and composition locals are read before the node is created
-                        // or reused, then written into it below.
-                        int compositeKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-                        B0.e_2.a_5.getClass();
-                        e_2$a constructor = B0.e_2.a_2.b_4;
-                        ComposableLambda materializedModifier = w_2.b(linearModifier);
-                        // A composer whose applier is not an Applier ends the composition here
-                        // with an exception.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            r5.a_2.f();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // First composition creates a new layout node; recomposition reuses the
-                        // existing node at this position.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        e_2$a_2$d setMeasurePolicy = B0.e_2.a_2.f_4;
-                        t1_2.a(composer2, setMeasurePolicy, columnMeasure);
-                        e_2$a_2$f setLocalMap = B0.e_2.a_2.e_4;
-                        t1_2.a(composer2, setLocalMap, currentLocalMap);
-                        e_2$a_2$a setKeyHash = B0.e_2.a_2.i;
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered one, which avoids a write on every recomposition.
-                        if (composer2.getInserting() || !l_2.a(composer2.rememberedValue(), compositeKeyHash)) {
-                            H0_2.b(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                        }
-                        M.c_2.d(0, materializedModifier, U0_2.box(composer2), composer2, 2058660585);
+                        startCardLayout(composer2, linearModifier, columnMeasure);
                         androidx.compose.ui.Alignment.Vertical rowAlignmentVertical = g0.a_2.a_3.k;
                         composer2.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowMeasure = C0_2.a(C.d_2.a, rowAlignmentVertical, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        ComposableLambda materializedModifier2 = w_2.b(companion);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            r5.a_2.f();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        t1_2.a(composer2, setMeasurePolicy, rowMeasure);
-                        t1_2.a(composer2, setLocalMap, currentLocalMap2);
-                        if (composer2.getInserting() || !l_2.a(composer2.rememberedValue(), compositeKeyHash2)) {
-                            H0_2.b(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash);
-                        }
-                        M.c_2.d(0, materializedModifier2, U0_2.box(composer2), composer2, 2058660585);
+                        startCardLayout(composer2, companion, rowMeasure);
                         E0_2 row = E0_2.a;
                         androidx.compose.ui.Modifier weight = row.a(companion, 6.0f, true);
                         FaqEntry entry = faqEntry;
@@ -228,9 +175,7 @@
                         // The button runs toggleExpanded and draws the shared ARROW_ICON content.
                         V0_2.a(toggleExpanded, weight2, false, null, FaqLambdas.ARROW_ICON, composer2, 24582, 12);
                         // Closes the row opened above, innermost first: its groups and its node.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                         // The answer sits in its own replaceable group so the slots stay aligned
                         // whether or not it is shown.
@@ -245,9 +190,7 @@
                         }
                         composer2.endReplaceableGroup();
                         // Closes the column opened at the start of this lambda, innermost first.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                     }
                     return n_2.a;
@@ -260,6 +203,57 @@
         if (scope != null) {
             scope.updateScope(new FaqEntryLambda(i, 1, faqEntry));
         }
+    }
+
+    // Opens a layout inside the card, up to the point where its children are composed. Pair each
+    // call with endLayoutNode.
+    private static void startCardLayout(Composer composer, Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read before the node is started, then written into it below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        ComposableLambda materializedModifier = startLayoutNode(composer, modifier, measurePolicy);
+        e_2$a_2$a setKeyHash = B0.e_2.a_2.i;
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            H0_2.b(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        M.c_2.d(0, materializedModifier, U0_2.box(composer), composer, 2058660585);
+    }
+
+    // Starts the layout node and sets its measure policy and composition locals. The caller reads
+    // the key hash before this call, then writes it and applies the returned modifier.
+    private static ComposableLambda startLayoutNode(Composer composer, Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        B0.e_2.a_5.getClass();
+        e_2$a constructor = B0.e_2.a_2.b_4;
+        ComposableLambda materializedModifier = w_2.b(modifier);
+        // A composer whose applier is not an Applier ends the composition here with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            r5.a_2.f();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates a new layout node; recomposition reuses the existing node at
+        // this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        t1_2.a(composer, B0.e_2.a_2.f_4, measurePolicy);
+        t1_2.a(composer, B0.e_2.a_2.e_4, currentLocalMap);
+        return materializedModifier;
+    }
+
+    // Closes the content group, the node and the group around the node. The group opened before
+    // the measure policy is left to the caller.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     public static final void FaqList(List<FaqEntry> faqEntries, Composer composer, int i) {
@@ -293,23 +287,7 @@
         androidx.compose.ui.layout.MeasurePolicy columnMeasure = q_2.a(C.d_2.b, g0.a_2.a_3.m, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        B0.e_2.a_5.getClass();
-        e_2$a constructor = B0.e_2.a_2.b_4;
-        ComposableLambda materializedModifier = w_2.b(screenModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            r5.a_2.f();
-            throw null;
-        }
-        // Same create-or-reuse and key-hash steps as the card's column.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        t1_2.a(composerImpl, B0.e_2.a_2.f_4, columnMeasure);
-        t1_2.a(composerImpl, B0.e_2.a_2.e_4, currentLocalMap);
+        ComposableLambda materializedModifier = startLayoutNode(composerImpl, screenModifier, columnMeasure);
         e_2$a_2$a setKeyHash = B0.e_2.a_2.i;
         if (composerImpl.getInserting() || !l_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
             Q4.I_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
@@ -319,9 +297,7 @@
         // scope is the one invalidated when the list changes.
         FaqList((List) entries.getValue(), composerImpl, 8);
         // These ends close the column's groups and node, innermost first.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
